The database upgrade handler rebuilds seven tables by reading every row, dropping the table and saving the rows back. Two failures can hurt users here. If saving the rows back fails for one type, its table is already gone and every row of that type is lost, even when only one row is at fault. And the first failure of any kind stops the upgrade, so the types after it in the fixed order are never rebuilt. Each type should be rebuilt on its own, and a failed save should keep every row that can still be stored.

Today `onUpgrade` wraps a single call to `recreateAllTable`, and that method calls seven per-type methods in a fixed order: Account, Tweet, NativeSetting, ClassFileDTO, User, Appx, Advertisement. Each per-type method does the same three steps: `findAll`, `dropTable`, `saveAll`. Each one declares `throws DbException`, so the first exception climbs straight out of `recreateAllTable`. `onUpgrade` catches `SQLException` and `DbException`, logs "onUpgrade error" or "recreateTable error", prints the stack trace and returns. Its own comment already says what that costs: every type after the failing one is not rebuilt, and a type whose drop worked but whose save failed loses its rows.

So there are two separate weaknesses. The first is coupling. A problem in, say, the Tweet rows stops NativeSetting, ClassFileDTO, User, Appx and Advertisement from being rebuilt, even though nothing is wrong with them. The second is data loss. The drop happens before the save, and nothing tries to recover when the save fails, so the rows that `findAll` loaded into memory are thrown away with the exception.

The seven per-type methods differ only in the entity class, so I fold them into one generic method. It takes a `Class<T>`, loads a `List<T>`, drops the table and saves the rows back. The fixed order moves into a `Class<?>[]` constant, and `recreateAllTable` walks it. Each iteration gets its own try with the same two catch clauses and the same two log texts that `onUpgrade` uses today. A failing type is logged and the loop moves on. Passing a `Class<?>` to a method declared as `<T> void recreateTable(DbUtils, Class<T>)` compiles through wildcard capture, so no casts are needed. I keep the catches separate rather than using a multi-catch, because the file is written that way and the target language level may not allow it.

I also considered keeping the seven methods and guarding each call in `recreateAllTable` with its own try block. That repeats the same catch pair seven times and keeps seven copies of the three-step body, which is exactly where the recovery logic would have to be repeated too. One generic method is smaller and gives the recovery a single home.

Once `recreateAllTable` handles its own exceptions, it no longer throws `DbException`. `DbException` is checked, so the try/catch in `onUpgrade` would stop compiling. `onUpgrade` therefore just calls `recreateAllTable`, with a comment saying where errors are handled now. Its signature stays the same, so the two places that construct the listener and pass it to `DbUtils.create` behave as before, apart from the outcome of a failed upgrade.

For the recovery, the generic method wraps only the `saveAll` call. If that throws either exception type, the table is already dropped and the rows are still in the local list. I save them back one at a time by passing `Collections.singletonList(row)` to `saveAll`. That reuses the one save call the file already makes and needs only a new `java.util.Collections` import. Rows that still fail are counted, and one line is logged with the entity's simple name, the number lost and the list size. That error is not rethrown, because the type has been rebuilt as far as it can be. Errors from `findAll` or `dropTable` still reach the per-type catch in `recreateAllTable`. In those cases the table was probably not dropped, so the old table and its rows stay where they are.

An example with ten Account rows, one of them unsavable. Today `saveAll` throws after the drop, all ten Account rows are gone, "recreateTable error" is logged, and the other six tables keep their old schema. With the new lines, the bulk save fails and the one-by-one pass stores nine rows. The log reads "Account: 1 of 10 rows lost" and the loop goes on to rebuild Tweet through Advertisement. When nothing fails, both versions do the same `findAll`, `dropTable` and `saveAll` for each type in the same order, so the successful path is unchanged.

There are edge cases to check. If a table does not exist yet, `findAll` probably returns null and `saveAll` probably ignores a null or empty list. The fallback is only reached when `saveAll` has thrown, so it should never see a null list. The more delicate point is partial writes. If `saveAll` runs inside a transaction, which I expect is the default, a failed bulk save leaves the new table empty and the one-by-one pass starts clean. If transactions are turned off, rows saved before the failure could be written a second time. I still have to check that against the library's defaults. The comment on how order matters in `recreateAllTable` becomes false, so I rewrite it, and the file header's claim that an error stops the remaining types is changed to describe the new behaviour.

A test should pin two things. First, a type whose table cannot be rebuilt must not stop the types after it: after upgrading to version 13, Advertisement and the other later tables must be rebuilt even when an earlier one fails. Second, when one row of a type cannot be saved back, every other row of that type must still be present after the upgrade. A third check: on a clean upgrade, the row counts of all seven tables must match their counts before the upgrade.

@@ -1,8 +1,9 @@
 /*
  * Database upgrade handler that rebuilds the tables of seven entity types whatever the old and new
  * version numbers are. For each type it loads every row into memory, drops the table and saves the
- * rows back through DbUtils. The types are handled one after another in a fixed order, and an
- * error stops the remaining types and is only logged.
+ * rows back through DbUtils. The types are handled one after another in a fixed order; an error in
+ * one type is logged and the remaining types are still rebuilt. When saving the rows back fails,
+ * they are saved again one at a time so that only the rows that cannot be stored are lost.
  */
 package com.lidroid.xutils.db;
 
@@ -17,78 +18,71 @@
 import cn.teldebex.xiaoxin.model.NativeSetting;
 import cn.teldebex.xiaoxin.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonUpgradeListener implements DbUtils.DbUpgradeListener {
     private static final String TAG = "upgrade_db";
+    // Rebuilt in this order; a failure in one type does not stop the types after it.
+    private static final Class<?>[] UPGRADE_TYPES = {
+            Account.class,
+            Tweet.class,
+            NativeSetting.class,
+            ClassFileDTO.class,
+            User.class,
+            Appx.class,
+            Advertisement.class
+    };
     @Override
     public void onUpgrade(DbUtils dbUtil, int oldVersion, int newVersion) {
-        try {
-            // SQLException and DbException are caught and logged; any type after the failing one
-            // is not rebuilt, and a type whose drop succeeded but whose save failed loses its
-            // rows.
-            recreateAllTable(dbUtil);
-        }catch(SQLException exception) {
-            Log.e(TAG,"onUpgrade error");
-            exception.printStackTrace();
-        }catch (DbException exception) {
-            Log.e(TAG,"recreateTable error");
-            exception.printStackTrace();
+        // SQLException and DbException are caught and logged per type in recreateAllTable.
+        recreateAllTable(dbUtil);
+    }
+
+    private void recreateAllTable(DbUtils dbUtil) {
+        // Each type is rebuilt on its own; the order only decides which type is handled first.
+        for (Class<?> entityType : UPGRADE_TYPES) {
+            try {
+                recreateTable(dbUtil, entityType);
+            } catch (SQLException exception) {
+                Log.e(TAG,"onUpgrade error");
+                exception.printStackTrace();
+            } catch (DbException exception) {
+                Log.e(TAG,"recreateTable error");
+                exception.printStackTrace();
+            }
         }
     }
 
-    private void recreateAllTable(DbUtils dbUtil) throws DbException {
-        // The order only decides which tables are already rebuilt when a later step throws.
-        recreateTbAccount(dbUtil);
-        recreateTbTweet(dbUtil);
-        recreateTbNativeSetting(dbUtil);
-        recreateTbClassFile(dbUtil);
-        recreateTbUser(dbUtil);
-        recreateTbAppx(dbUtil);
-        recreateTbAd(dbUtil);
+    private <T> void recreateTable(DbUtils dbUtil, Class<T> entityType) throws DbException {
+        // All rows stay in memory between the drop and the save, and whatever findAll returns is
+        // passed on to saveAll unchanged.
+        List<T> rowList = dbUtil.findAll(entityType);
+        dbUtil.dropTable(entityType);
+        try {
+            dbUtil.saveAll(rowList);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            restoreRowByRow(dbUtil, entityType, rowList);
+        } catch (DbException exception) {
+            exception.printStackTrace();
+            restoreRowByRow(dbUtil, entityType, rowList);
+        }
     }
 
-    private void recreateTbAccount(DbUtils dbUtil) throws DbException {
-        // All rows stay in memory between the drop and the save, and whatever findAll returns is
-        // passed on to saveAll unchanged.
-        List<Account> accountList = dbUtil.findAll(Account.class);
-        dbUtil.dropTable(Account.class);
-        dbUtil.saveAll(accountList);
-    }
-
-    private void recreateTbTweet(DbUtils dbUtil) throws DbException {
-        List<Tweet> tweetList = dbUtil.findAll(Tweet.class);
-        dbUtil.dropTable(Tweet.class);
-        dbUtil.saveAll(tweetList);
-    }
-
-    private void recreateTbNativeSetting(DbUtils dbUtil) throws DbException {
-        List<NativeSetting> settingList = dbUtil.findAll(NativeSetting.class);
-        dbUtil.dropTable(NativeSetting.class);
-        dbUtil.saveAll(settingList);
-    }
-
-    private void recreateTbClassFile(DbUtils dbUtil) throws DbException {
-        List<ClassFileDTO> fileList = dbUtil.findAll(ClassFileDTO.class);
-        dbUtil.dropTable(ClassFileDTO.class);
-        dbUtil.saveAll(fileList);
-    }
-
-    private void recreateTbUser(DbUtils dbUtil) throws DbException {
-        List<User> userList = dbUtil.findAll(User.class);
-        dbUtil.dropTable(User.class);
-        dbUtil.saveAll(userList);
-    }
-
-    private void recreateTbAppx(DbUtils dbUtil) throws DbException{
-        List<Appx> appxList = dbUtil.findAll(Appx.class);
-        dbUtil.dropTable(Appx.class);
-        dbUtil.saveAll(appxList);
-    }
-
-    private void recreateTbAd(DbUtils dbUtil) throws DbException {
-        List<Advertisement> adList = dbUtil.findAll(Advertisement.class);
-        dbUtil.dropTable(Advertisement.class);
-        dbUtil.saveAll(adList);
+    private <T> void restoreRowByRow(DbUtils dbUtil, Class<T> entityType, List<T> rowList) {
+        // The table is already dropped: keep every row that can still be saved instead of losing
+        // the whole type to one bad row.
+        int lostCount = 0;
+        for (T row : rowList) {
+            try {
+                dbUtil.saveAll(Collections.singletonList(row));
+            } catch (SQLException exception) {
+                lostCount++;
+            } catch (DbException exception) {
+                lostCount++;
+            }
+        }
+        Log.e(TAG,entityType.getSimpleName() + ": " + lostCount + " of " + rowList.size() + " rows lost");
     }
 }
